When an input file is loaded for a simulation, standard error says too little. An extension that is neither txt nor pth is skipped in silence and the engine just stays null. A failing pth load does not state which stage broke, and a failure to load a native library or start the engine gets no context here. A slow load also gives no hint where the time goes.

Please have loading report on standard error which file it handles, how each stage went and how long it took. Existing messages, exceptions, status codes and results must stay the same.

The whole job of this class is done by init(): choose a loader by extension, get a KB and a Param, maybe load native libraries, then build and start the engine. All of it happens in one go, and the only thing it ever says is said in the catch block around the loaders. Everything outside that block, and one path inside it, is mute.

The worst path is the unrecognised extension. The chain tests ext.equals("txt") and ext.equals("pth") and has no final branch, so any other value falls through with kb and param still null, and the comment there admits that no status is set either. The later check on kb and param then quietly leaves d_engine and d_occTracker null. Callers such as the pause and blockage commands use prob.getEngine() directly, so the first visible symptom is probably a null pointer far away from the cause.

Take a file named hall.TXT. The extension comes out as "TXT", which equals neither literal because the comparison is case sensitive. Today nothing is printed by these lines. With the new final branch, a Prob named acme-prob prints a line starting with [acme-prob] hall.TXT: and saying that the extension "TXT" is not recognised, that txt or pth is expected and that no engine is created. Quoting the extension makes the case problem obvious at a glance.

I am deliberately not accepting upper-case extensions, and not setting a status for this case either. Both would alter what callers get, and the request is for diagnostics only. The comment above the try needs to say that the case is now reported, while still saying that no status is set.

The second gap is the stage of a failure. The catch block prints "error loading: " with the file and, if a ParseTxt exists, the last line it read. For a pth file parser is always null, so that detail never appears, and the reader has to work out from the stack trace whether ParsePth.load or kb.init gave up. These are very different problems: the first points at the file, the second more likely at the model in it.

I solve this by remembering the current step in a field together with its start time. Opening a step closes the previous one and prints its duration; whatever is still open when something goes wrong is the step that failed. A local variable with a println before and after each call would do for one branch, but the steps cross from the loaders to the native libraries to the engine, and repeating the timing arithmetic at each would be clumsy.

As an example, suppose kb.init throws for hall.pth. Today the output is the "error loading: " line followed by the stack trace. With the steps in place, the log has already said how many milliseconds loading the pth input took, and right after the "error loading: " line comes one saying it failed while initialising the model, with the time spent on it. The existing two messages keep their wording and order; the new one only sits between them.

For the txt branch I separate opening from parsing. A missing file fails at FileInputStream, before a parser exists, and calling that a parsing failure would mislead. The very first line also gives the absolute path and the size in bytes, or says that the file does not exist, because a relative path resolved against an unexpected working directory and an empty file are both easy to overlook. File.length() returns 0 for a missing file, so I check exists() first instead of printing a misleading 0 bytes.

The native libraries are loaded outside the catch, so an UnsatisfiedLinkError goes straight out of the constructor. That must stay so, since whoever builds a Prob may depend on it. What helps with this error is the platform file name that was looked for and the value of java.library.path. I route both loads through one small private method that catches the error, prints those facts and throws the same object again. System.loadLibrary looks at its calling class to pick the class loader, and a private method of this same class keeps that unchanged.

Building and starting the engine has the same trait: an exception there leaves with no word from this class. Here I prefer a finally block to a catch. It needs no rethrow and does not care about the exception type, and since a normal finish closes the last step, an open step in the finally can only mean that something was thrown. On success the report there prints nothing. The order of pause before run is kept, along with its comment, because the engine must already be paused when it starts.

Once the engine is started, a closing line gives the total time and whether the 3d view is on, read from param.show_vis, which is the same flag that decides about the native libraries. I take the total from a start time at the top of init rather than summing steps, so any time between steps is included. System.nanoTime is the right clock, as wall-clock adjustments cannot make a duration negative.

Everything goes to System.err, as the present messages do. I considered java.util.logging, but mixing it with the existing println calls would split one failure across two channels, and its default level could hide the progress lines. Standard output stays untouched in case something reads it. Each new line carries the thread name and the file name so that several Prob instances can be told apart. No locking is needed, because the step fields are only touched during construction. The cost for callers is a handful of extra lines per load.

A test should redirect System.err and construct a Prob with an odd extension, checking that the message quotes it, that the status is unchanged and that getEngine() is null; that has to run with assertions in a known state. A second should use a missing txt file and expect "failed while opening the text input" after the "error loading: " line, with the constructor returning normally. A third, with a small valid input, should check that the step lines appear in order and that no "failed while" line is printed.

@@ -47,6 +47,11 @@
 	private Tweaks.ITweak d_tweaks;
 	
 	private OccTracker d_occTracker;
+	
+	// The loading step in progress, in words, and its System.nanoTime() start. d_step is null
+	// between steps. Both serve diagnostics only.
+	private String d_step;
+	private long d_stepStart;
 	
 	public Prob(TeciProps prefs, String name, File inputFile, Tweaks.ITweak tweaks) throws FileNotFoundException {
 		super(name);
@@ -63,6 +68,10 @@
 		
 		ParseTxt parser = null;
 		
+		final long start = System.nanoTime();
+		log("loading " + d_inputFile.getAbsolutePath()
+			+ (d_inputFile.exists() ? " (" + d_inputFile.length() + " bytes)" : " (file does not exist)"));
+		
 		final String fileName = d_inputFile.getName();
 		// Takes the text after the last dot; with no dot, lastIndexOf gives -1, so ext is the
 		// whole name (e.g. "model" gives "model"), which matches neither branch.
@@ -71,23 +80,30 @@
 		Param param = null;
 		KB kb = null;
 		
-		// Any other extension skips both branches, leaving kb and param null without setting a
-		// status.
+		// Any other extension is only reported: kb and param stay null and no status is set.
 		try {
 			if(ext.equals("txt")) {
+				beginStep("opening the text input");
 				InputStream is = new BufferedInputStream(new FileInputStream(d_inputFile));
+				beginStep("parsing the text input");
 				parser =
 					new ParseTxt(is, d_inputFile.getParentFile(), d_inputFile.getName(), d_tweaks);
 				parser.run();
 				kb = parser.getKB();
 				param = kb.getParams();
 			} else if(ext.equals("pth")) {
+				beginStep("loading the pth input");
 				kb = ParsePth.load(d_inputFile.getPath(), d_inputFile.getParentFile(), d_inputFile.getName(), d_tweaks, 1);
 				param = kb.getParams();
+				beginStep("initialising the model");
 				kb.init(EmptyTaskProgress.INSTANCE);
+			} else {
+				log("extension \"" + ext + "\" is not recognised, expected txt or pth; no engine is created");
 			}
+			endStep();
 		} catch(Throwable e) {
 			System.err.println("error loading: " + d_inputFile);
+			reportOpenStep();
 			if(parser != null)
 				System.err.println("parse error [line "+parser.getLastLineN()+"]: "+parser.getLastLine());
 			e.printStackTrace();
@@ -101,17 +117,28 @@
 		
 		// load native libraries for the 3d view
 		if(param != null && param.show_vis) {
-			System.loadLibrary("FreeImage");
-			System.loadLibrary("Pathfinder_jni");
+			loadNative("FreeImage");
+			loadNative("Pathfinder_jni");
 		}
 		
 		// Guards the unrecognised-extension case; there d_engine and d_occTracker stay null.
 		if(param != null && kb != null) {
-			d_engine = new Engine(kb, param, new TimeAccum());
-			d_occTracker = new OccTracker(kb);
-			// pause comes before run(d_prefs), so the engine is already paused when run starts.
-			d_engine.pause();
-			d_engine.run(d_prefs);
+			try {
+				beginStep("building the engine");
+				d_engine = new Engine(kb, param, new TimeAccum());
+				beginStep("building the OccTracker");
+				d_occTracker = new OccTracker(kb);
+				beginStep("starting the engine");
+				// pause comes before run(d_prefs), so the engine is already paused when run starts.
+				d_engine.pause();
+				d_engine.run(d_prefs);
+				endStep();
+			} finally {
+				// A step still open here was cut short by an exception, which goes on to the caller.
+				reportOpenStep();
+			}
+			log("engine started paused after " + millisSince(start) + " ms in total, 3d view "
+				+ (param.show_vis ? "on" : "off"));
 		}
 	}
 	
@@ -127,4 +154,47 @@
 	 */
 	public Engine getEngine() { return d_engine; }
 	public OccTracker getOccTracker() { return d_occTracker; }
+	
+	/**
+	 * Loads a native library as a step of its own. If it cannot be linked, the file name and the
+	 * search path are reported and the error is passed on.
+	 */
+	private void loadNative(String lib) {
+		beginStep("loading native library " + lib);
+		try {
+			System.loadLibrary(lib);
+		} catch(UnsatisfiedLinkError e) {
+			reportOpenStep();
+			log("looked for " + System.mapLibraryName(lib) + " with java.library.path="
+				+ System.getProperty("java.library.path"));
+			throw e;
+		}
+		endStep();
+	}
+	
+	/** Ends the step in progress, if any, and starts the given one. */
+	private void beginStep(String step) {
+		endStep();
+		d_step = step;
+		d_stepStart = System.nanoTime();
+	}
+	
+	/** Reports how long the step in progress took and closes it; does nothing between steps. */
+	private void endStep() {
+		if(d_step != null)
+			log(d_step + " took " + millisSince(d_stepStart) + " ms");
+		d_step = null;
+	}
+	
+	/** Reports the step in progress as failed; does nothing between steps. */
+	private void reportOpenStep() {
+		if(d_step != null)
+			log("failed while " + d_step + " after " + millisSince(d_stepStart) + " ms");
+	}
+	
+	private static long millisSince(long start) { return (System.nanoTime() - start) / 1000000; }
+	
+	private void log(String msg) {
+		System.err.println("[" + getName() + "] " + d_inputFile.getName() + ": " + msg);
+	}
 }
